The paging tests for the category tab, the search tab and the favourites only count cards after loading more. A page that arrives twice while another never arrives gives the same count, so that fault would pass. The tests should also confirm that each numbered truss copy that belongs in the list really appears, and a failure should say which copies are absent. Nothing checks either what a new search does after further pages have been loaded. It should show only the new results, and repeating the earlier keyword should start from its first page again.

The category and search tabs page through 45 trusses, one original and 44 copies, and the test checks the sizes 20, 40 and 45 along the way. The favourites test does the same with 25 rows. Every one of these checks is a count. A card counts as soon as its line holds the per-day price suffix, and a favourites row counts as soon as it matches the shared name pattern, so neither check knows which copy it is looking at.

That matters because the classic paging fault is a wrong page number or offset, and such a fault often keeps the count intact. Suppose the list is in copy order and the second request returns the first 20 trusses again, followed by the correct last 5. The screen then holds 45 cards, and `assertEquals(45, ...)` passes although copies 20 to 39 never appear. With a check on the copy numbers, the same screen gives a list from 20 to 39 where an empty list is expected, so the test fails and names the gap.

The copies make this easy, since each copy's name ends with its copy number. I add a helper, `missingCopies`, that takes the card lines and the highest expected number and returns the numbers that no line names. I compare the result with an empty list instead of asserting a boolean, because the failure message then shows the absent numbers, which already hints at the page that went wrong. The existing counts stay beside it, because they still catch surplus cards.

Matching needs some care, because a plain `contains` for copy 4 would also succeed on the line of copy 44. The pattern therefore ends in a negative lookahead for a digit. For number 4, a line with "300mm 铝合金方管桁架 44" does not match, while a line with "300mm 铝合金方管桁架 4" followed by a space does. The lookahead also makes no assumption about the text after the name, which may differ between the tabs and the favourites.

Another way would be to cut the names out of the cards and compare the whole list, or to count distinct lines. Cutting names depends on the exact card layout, and I would have to confirm that layout for the search tab and the favourites. Distinct lines prove little if the screen text numbers its controls, as `numberOf` suggests it does, because two cards for the same product would then still differ. Looking up each known copy number avoids both concerns.

The helper does not identify the original truss. When 44 copies are present among 45 lines, one line remains, and that is probably the original, but the check does not prove it. I accept this, because a repeated or skipped page of 20 always loses numbered copies. In the favourites the limit is 24, as the 25 rows are the beam light plus 24 trusses.

The second gap concerns state that outlives a search. A results list that grows by appending can easily keep old cards, or keep its page number, when the keyword changes. The new test loads 40 truss cards, then searches for "灯" and expects the text for 2 results, exactly 2 cards and no load-more button. If the new results were appended to the old ones, 42 cards would be on screen and the test would fail. It then searches for "桁架" again and expects 20 cards, which fails if the page number is carried over and the first request asks for the third page, which holds only 5.

The new test touches `trusses` before logging in, so the copies exist whichever test runs first. That "灯" finds only the two lighting products should still hold with the copies in place, because they share the truss name and that character is not in it. Only test code changes, and each existing count keeps its expected value.

@@ -46,6 +46,14 @@
      * A product card is any screen line holding the per-day price suffix.
      */
     private fun products(screen: String) = screen.lines().filter { it.contains("/ 天起") }
+    /**
+     * The numbers from 1 to last whose truss copy is named on none of the lines; a count alone
+     * would accept a page that came twice. The lookahead keeps copy 4 from being found in copy 44.
+     */
+    private fun missingCopies(lines: List<String>, last: Int) = (1..last).filter { number ->
+        val name = Regex("300mm 铝合金方管桁架 $number(?!\\d)")
+        lines.none { name.containsMatchIn(it) }
+    }
 
     @Test
     fun mallShowsBannerActiveCategoriesSixProductsAndTheRentalBadge() {
@@ -163,7 +171,10 @@
         assertEquals(20, products(first).size)
         assertEquals(40, products(app.tap("按钮 加载更多")).size)
         // Scrolling the list loads the last 5, giving 1 original plus 44 copies.
-        assertEquals(45, products(app.act("scroll ${app.numberOf("列表 (scroll")}")).size)
+        val stage = products(app.act("scroll ${app.numberOf("列表 (scroll")}"))
+        assertEquals(45, stage.size)
+        // The three pages together name every copy, so none was skipped for a repeated one.
+        assertEquals(emptyList<Int>(), missingCopies(stage, 44))
         // The button goes away once every product has been loaded.
         assertFalse(app.screen().contains("按钮 加载更多"))
         app.act("tab 3")
@@ -173,9 +184,31 @@
         assertEquals(20, products(search).size)
         // The search tab pages the same way, here scrolling first and using the button second.
         assertEquals(40, products(app.act("scroll ${app.numberOf("列表 (scroll")}")).size)
-        assertEquals(45, products(app.tap("按钮 加载更多")).size)
+        val found = products(app.tap("按钮 加载更多"))
+        assertEquals(45, found.size)
+        assertEquals(emptyList<Int>(), missingCopies(found, 44))
         // Each copy's name ends with its copy number, so 44 names the last one.
         assertTrue(app.tap("300mm 铝合金方管桁架 44").contains("(pages/product/detail)"))
+    }
+
+    @Test
+    fun aNewSearchReplacesThePagesLoadedBefore() {
+        // Forces the truss copies, so that the first keyword has more than one page.
+        trusses
+        app.login()
+        app.act("tab 3")
+        app.type("输入名称、用途", "桁架")
+        app.tap("按钮 查找")
+        assertEquals(40, products(app.tap("按钮 加载更多")).size)
+        app.type("输入名称、用途", "灯")
+        val lights = app.tap("按钮 查找")
+        assertTrue(lights, lights.contains("找到 2 件可租设备"))
+        // None of the 40 truss cards stays on the screen, and there is no further page to load.
+        assertEquals(2, products(lights).size)
+        assertFalse(lights, lights.contains("按钮 加载更多"))
+        app.type("输入名称、用途", "桁架")
+        // The first keyword starts from its first page again.
+        assertEquals(20, products(app.tap("按钮 查找")).size)
     }
 
     @Test
@@ -275,7 +308,9 @@
         assertEquals(20, favourites.lines().count { rows.containsMatchIn(it) })
         assertFalse(favourites, favourites.contains("LED 帕灯"))
         // Load more brings the total to 25: the beam light plus 24 trusses.
-        assertEquals(25, app.tap("按钮 加载更多").lines().count { rows.containsMatchIn(it) })
+        val all = app.tap("按钮 加载更多").lines().filter { rows.containsMatchIn(it) }
+        assertEquals(25, all.size)
+        assertEquals(emptyList<Int>(), missingCopies(all, 24))
         assertTrue(app.tap("300mm 铝合金方管桁架 24").contains("(pages/product/detail)"))
     }
 }
